Several checks in the account hub tests can pass although the row under test did nothing. The cart, the shown cache size, the session token and the saved USB choice may already hold the expected value before the tap. A confirmation is tapped in whatever dialog was shown last, even when the row opened none. The wait for a found printer ignores its own outcome. Each of these checks should hold only when the row itself caused the effect, and clearing the cart and logging out should be shown to wait for their confirmation. No existing check may be lost.

The common fault in these tests is that they look at an end state without making sure that the start state was different. The cart is asserted empty, the cache label is asserted to read "0 B", the token is asserted to be an empty string, and the USB choice is asserted to be saved. Each of those is also a plausible resting value. A row whose handler has stopped working could therefore still get a green result, which is the one thing these tests exist to prevent.

The confirm helper has a related weakness. It takes ShadowDialog.getLatestDialog() and clicks a view in it, and its comment asks the caller to place it right after the click that opened the dialog. Nothing enforces that. If the row opens nothing, the helper gets either null, which ends in an unhelpful null pointer failure, or an older dialog that has nothing to do with the row. I want the rule to live in the code and not in a comment.

So I let confirm take the opening click as a lambda. It remembers the latest dialog, runs the lambda, fetches the latest dialog again and requires a different instance that is showing. The case where no dialog has ever been shown is covered by the same comparison: null before and null after are the same reference, so assertNotSame fails with a readable message. The alternative is to assert only that the latest dialog is showing, but a leftover progress dialog would satisfy that, so comparing instances is the stronger test.

Passing the click in also gives me a natural moment between the tap and the confirmation. Inside the lambda, after the click, I can check that nothing has happened yet. For the cart that means it still holds an order, and for logout that the token is still there. A row that clears first and asks afterwards passes today as long as it shows a dialog with the right button; with these checks it fails.

For the cart, the present lines insert an order, open the screen, tap, confirm and assert that allOrders is empty. If insertOrder silently stored nothing, allOrders would be empty from the beginning and the final assertion would be true whatever the row does. With the new lines the assertFalse on allOrders.isEmpty() right after the screen opens stops the test there. I put it after account() on purpose, so that it also rules out the opening of the screen as the cause of an empty cart. I check only for non-emptiness, since the exact count adds nothing here.

The cache label needs a little more thought. The file is written after the screen is open, so the label was probably computed without it and may well read "0 B" already. Writing the file before opening would be the obvious remedy, but the folder comes from screen.cacheFolder(), so the screen has to exist first. Opening the hub twice would work around that, at the price of leaning on the shared start-up helpers in a way these tests do not do elsewhere.

Instead I set the label to a stale "7 B" just before the tap, which is the size of the seven characters "[1,2,3]" in the file. Take a cache row that deletes the file but never refreshes the label. If the label starts at "0 B", the present lines see "0 B" at the end and pass. Under the new lines the label still says "7 B" and the comparison with "0 B" fails. I also move the writing of the file below the cart part, so that only the setting of the stale label and the tap on cacheLayout stand between its creation and the check that it is gone.

Logout has the same shape. Nothing in the test gives USERTOKEN a value, so if the preference is unset and getStr answers with an empty string, the assertion passes without any clearing. I store "open session" first. If logout then forgets the token, getStr keeps returning "open session" and the test fails, where before it could return an empty string and pass. Since AppLogin is polled because logout may finish after the intro starts, the token can be late for the same reason, so I poll for it to change before the final equality check.

I leave AppLogin itself with only its present check. Whether it is true at the start depends on the shared setup, which probably signs in but still has to be checked, and the test only reads that flag through getBool. I prefer not to rest a new precondition on a guess.

For the printer choice, the first tap on USB may find "USB" already saved. Clearing the preference beforehand is tempting, but if the row reacts only to a change of selection, a tap on an already selected USB would write nothing and the test would fail for the wrong reason. Going to Bluetooth and back to USB is a real change each time, so "BLUETOOTH" followed by "USB" in USB_CONNECTION shows that both rows save. The test then continues from the USB state exactly as it does now.

In the scan, the outcome of idleUntil is thrown away, so a broadcast that never arrives surfaces only as a puzzling mismatch between the address and null. I assert that outcome with a message, and I assert that deviceAddresses is empty before the broadcast, so the entry can only come from it. The address lookup and the single-row check stay as they are. The description at the top of the class also has to change, because confirmations no longer merely follow a click by convention.

@@ -2,8 +2,9 @@
  * Opens the account hub from POS home and exercises its rows. The tests cover the printer
  * connection choice and a Bluetooth scan, clearing the cart and the cache, and logout. Each effect
  * is checked in AppPreferences, the cart database, the cache folder or the next started screen.
- * Confirmations are tapped in the most recent dialog, so each comes right after the click that
- * opened it.
+ * Where the expected value could be there from the start, the test first sets or checks a different
+ * one, so that only the row's own work can satisfy it. Confirmations are tapped only in a dialog
+ * that the row's click has just opened.
  */
 package com.zalsatro.electronic.billing.activity.home
 
@@ -18,6 +19,7 @@
 import com.zalsatro.electronic.billing.service.AppPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +42,29 @@
     }
 
     /**
-     * Always uses the most recently shown dialog, so it must follow the click that opened that
-     * dialog.
+     * Runs [open], which must bring up a new dialog, and then taps the view [id] in that dialog.
+     * A dialog left over from earlier is not accepted. Checks that belong between the tap on the
+     * row and the confirmation go at the end of [open].
      */
-    private fun confirm(id: Int) = click(ShadowDialog.getLatestDialog().findViewById<View>(id))
+    private fun confirm(id: Int, open: () -> Unit) {
+        val before = ShadowDialog.getLatestDialog()
+        open()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the row opened no dialog", before, dialog)
+        assertTrue("the row's dialog is not showing", dialog.isShowing)
+        click(dialog.findViewById<View>(id))
+    }
 
     @Test
     fun printerChoiceIsSavedAndAScanListsThePrinter() {
         val screen = account()
         val prefs = AppPreferences(screen)
+        click(screen, R.id.USB)
+        assertEquals("USB", prefs.getStr("USB_CONNECTION"))
+        // "USB" may have been saved before the first tap, so going over to Bluetooth and back is
+        // what shows that the row saves its choice.
+        click(screen, R.id.BLUETOOTH)
+        assertEquals("BLUETOOTH", prefs.getStr("USB_CONNECTION"))
         click(screen, R.id.USB)
         assertEquals("USB", prefs.getStr("USB_CONNECTION"))
         // A saved device name is set before switching to Bluetooth, and the switch must reset it
@@ -64,10 +80,11 @@
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering)
         val printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
         shadowOf(printer).setName("RPP02N")
+        assertTrue("a device is known before any was found", screen.deviceAddresses.isEmpty())
         // An ACTION_FOUND broadcast carrying the device is what adds an entry to deviceAddresses,
         // keyed by the device's name.
         screen.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer))
-        idleUntil { screen.deviceAddresses.isNotEmpty() }
+        assertTrue("the found device was not picked up", idleUntil { screen.deviceAddresses.isNotEmpty() })
         assertEquals("00:11:22:33:44:55", screen.deviceAddresses["RPP02N"])
         // One found device gives exactly one row in the device list.
         assertEquals(1, screen.activityAccountBinding.deviceList.adapter!!.itemCount)
@@ -81,14 +98,22 @@
         cart.insertOrder(OrderProducts("7", "3", "", "Tea", "10.00", "10.00", "0", "0", "12.00", "9.00", "1", "11",
             "Cup", "0", "0", "", "1", "1", "1", "0", "0", "0", "2", "pcs"))
         val screen = account()
+        // The order must still be there once the screen is open, or the empty cart below would
+        // prove nothing.
+        assertFalse("the cart has nothing to clear", cart.allOrders.isEmpty())
+        // The tap on the row only asks; the clear itself waits for tv_submit in the dialog.
+        confirm(R.id.tv_submit) {
+            click(screen, R.id.clearCartLayout)
+            assertFalse("the cart was cleared before the confirmation", cart.allOrders.isEmpty())
+        }
+        assertTrue(cart.allOrders.isEmpty())
+
         // A file under the cache folder's POS directory gives the cache row something to delete;
         // afterwards the shown size must read "0 B".
         val cached = File(screen.cacheFolder(), "POS/list.json").apply { parentFile!!.mkdirs(); writeText("[1,2,3]") }
-        click(screen, R.id.clearCartLayout)
-        // The clear is confirmed through tv_submit in the dialog, and the cart is checked after
-        // that.
-        confirm(R.id.tv_submit)
-        assertTrue(cart.allOrders.isEmpty())
+        // The file is newer than the screen, so the label may read "0 B" already. A stale size is
+        // put there to make sure that the tap refreshes it.
+        screen.activityAccountBinding.txtCacheSize.text = "7 B"
         click(screen, R.id.cacheLayout)
         assertFalse(cached.exists())
         assertEquals("0 B", screen.activityAccountBinding.txtCacheSize.text.toString())
@@ -98,13 +123,20 @@
     fun logoutReturnsToIntroAndEndsTheSession() {
         val screen = account()
         val prefs = AppPreferences(screen)
-        click(screen, R.id.logoutLayout)
-        confirm(R.id.tv_logout)
+        // A known token gives logout something to clear, and it must survive until the
+        // confirmation.
+        prefs.setStr("USERTOKEN", "open session")
+        confirm(R.id.tv_logout) {
+            click(screen, R.id.logoutLayout)
+            assertEquals("open session", prefs.getStr("USERTOKEN"))
+        }
         // The intro must be the next started screen.
         assertEquals(IntroActivity::class.java.name, started(screen)!!.component!!.className)
         // AppLogin is polled rather than read once, so a logout that finishes after the intro
         // starts still passes.
         assertTrue(idleUntil { !prefs.getBool("AppLogin") })
+        // The token may change later than AppLogin does, so it is polled as well.
+        assertTrue("the token was left in place", idleUntil { prefs.getStr("USERTOKEN") != "open session" })
         // The token is set to an empty string, not left in place.
         assertEquals("", prefs.getStr("USERTOKEN"))
     }
